The BMI scale draws its five category words (Scrawny, Tiny, Standard, Weight, Too Weight) all in the same gray outline, whatever the value is. The only sign of which category applies is where the cat marker lands, and its x position comes from fixed pixel formulas that do not follow the width of the scale. Callers should be able to have the word for the current BMI stand out, filled and bold in a colour they choose. Highlighting should be off by default so existing screens look the same, and a BMI of 0, meaning not set yet, should highlight nothing.

Today onDraw writes the five category words with five separate drawText calls. All of them share one textPaint: gray, size 22, STROKE style. Nothing in that drawing depends on bmi. The only drawing that reads bmi is the cat bitmap and the value text, which both go through getMarkerX. So the view shows a number and a picture but never tells the reader which named band the number belongs to. The reader has to compare the cat's position with the arrows by eye.

That comparison is unreliable, because getMarkerX returns a fixed pixel offset built from hardcoded constants. The arrows, labels and words are laid out in seventeenths of width plus left. For a BMI of 22.7, getMarkerX gives 104 + 20 * 22 = 544. With width around 1000 the Standard word sits near 5/17 of the width plus half of 5/17, roughly 440 to 450 plus the offsets, so the cat is somewhere near it. On a narrower or wider view the two drift apart. Marking the category word directly, from the value rather than from pixels, gives an answer that stays right at any width.

The first piece I need is a way to turn bmi into a category position. I'll add a small public method, getCategoryIndex, returning 0 for Scrawny up to 4 for Too Weight. It follows the order of the words and the labels 15, 18.5, 25 and 30 drawn on the scale. It should agree with getMarkerX about the borders, and getMarkerX uses inclusive upper bounds: bmi<=15, bmi<=18.5, bmi<=25, bmi<=30. So 15 is Scrawny, 18.5 is Tiny, 25 is Standard and 30 is Weight. If the word disagreed with the marker piece the view would contradict itself exactly at the labelled values, which is where a reader looks hardest.

There are two special cases. A bmi of exactly 0 is how the view shows "nothing set yet". setBmi shows "0.00" for it and getMarkerX parks the marker at 35. Highlighting Scrawny there would claim a result nobody measured, so 0 gives -1 and no word is highlighted. Negative values are not clamped by setBmi and take the up-to-15 piece in getMarkerX. I'll count them as Scrawny for the same reason of agreement, and say so in the method's comment. Values above 37 never reach the method unchanged, because setBmi stores them as 37, which is above 30 and so lands on Too Weight. I'll note that in the setBmi comment, since the stored, capped value now drives two things.

I compute the category at draw time from the stored bmi rather than caching an index in setBmi. setBmi already calls invalidate, so the next onDraw sees the new value, and there is no second field that could fall out of step with bmi. The comparisons are cheap next to the two bitmap decodes onDraw already does on every frame.

For the drawing, I'll turn the five drawText calls into two parallel arrays, one of words and one of x positions, plus a single y, and draw them in a loop. Each word picks either the normal textPaint or a highlight paint. The x expressions must stay character for character the same as today, including the integer division. For example, this.width * 2 / 17 / 2 is integer arithmetic before textWidth / 2 makes it a float. Rewriting them in float would shift the words by a pixel or so and quietly change the layout. Storing them in a float[] keeps the same values, because the mixed int and float expressions already evaluate to float today before drawText receives them. The y value high * 7 / 10 + textHeight / 2 + 10 is likewise already a float and is identical for all five words, so hoisting it is safe.

I prefer the loop to five if-else branches, one per drawText call. Five branches would repeat the paint choice five times and make the index-to-word mapping implicit in the order of the code. With the arrays, the index getCategoryIndex returns is literally the array index, so the two are obviously tied together.

The highlight paint copies the normal one's antialiasing and size 22 but uses FILL with fake bold and the chosen colour. FILL matters because the normal words are STROKE, outlined. A filled bold word reads as different even when the caller picks a colour close to gray. I keep the size at 22 so the word sits on the same baseline and does not jump vertically. The bold word is slightly wider than the outlined one. It starts at the same x, and the words are already placed using the measured width of the sample "thiny" rather than their own widths, so the spacing is no less exact than it is today. The comment saying that still holds.

This needs two fields: a boolean highlightCategory, default false, and an int categoryHighlightColor, default Color.BLACK, matching the BMI value text. It also needs two public setters that store the value and call invalidate, in the same way setBmi does. Defaulting to off means every screen using the view today renders exactly as before. The loop with activeCategory at -1 chooses textPaint for every word, with the same positions and the same text. Turning highlighting on is an explicit choice by the caller. Setting a colour while highlighting is off only takes effect once it is switched on. I'll document that rather than have the colour setter flip the switch, so the two settings stay independent.

Take bmi 22.7 with highlighting on. Today all five words are gray outlines and the cat is drawn at 544 - 60 + left. Under the new code the cat position is unchanged. getCategoryIndex returns 2, since 22.7 is above 18.5 and at most 25, so "Standard" is drawn filled, bold and black, and the other four stay gray outlines. Take setBmi(40). It stores 37 and shows "37.0", and getMarkerX gives 60 + 25 * 37 = 985. The category is 4, so "Too Weight" is highlighted. With the view freshly created, bmi is 0, the text is "0", and nothing is highlighted.

Nothing else in the class has to change. getMarkerX, the bar, the arrows, the number labels, the cat and the value text are untouched, and onMeasure is unaffected. The class header comment describes what the view draws, so I'll extend it with a sentence about the optional highlight. The setBmi comment gets its note about the capped value choosing Too Weight. The existing comment about category placement stays accurate.

A test should pin down getCategoryIndex at the borders: 0 gives -1, 15 gives 0, 15.01 gives 1, 18.5 gives 1, 25 gives 2, 30 gives 3, 30.5 gives 4, setBmi(45) gives 4 through the cap, and a negative value gives 0. A drawing test on a mock or recording canvas should check two things. With highlighting off, the five words are drawn with the stroke paint at unchanged coordinates. With it on and bmi 22.7, only "Standard" uses a paint whose colour equals the configured one.

@@ -4,6 +4,8 @@
  * A cat bitmap with the BMI text is placed over the current value. setBmi stores the value and its
  * text and requests a redraw, and onDraw places the marker with getMarkerX. onMeasure sets high,
  * while width and left are public fields that onDraw reads and this class never assigns.
+ * The category word that matches the current BMI can be drawn filled, bold and in its own colour
+ * once highlighting is switched on with setHighlightCategory. It is off by default.
  */
 package com.zaltavan.big_breast2.modle;
 
@@ -41,6 +43,15 @@
     private Paint valuePaint;
     private Paint gradientPaint;
     private Paint myPaint;
+    /**
+     * Whether the category word for the current BMI is drawn differently from the others. Off by
+     * default so the scale looks as before until a caller asks for it.
+     */
+    private boolean highlightCategory = false;
+    /**
+     * Colour of the highlighted category word. The other words stay gray.
+     */
+    private int categoryHighlightColor = Color.BLACK;
 
 
 
@@ -66,6 +77,29 @@
             return 60+25*(int)bmi;
         }else {
             return 60+25*(int)bmi;
+        }
+    }
+
+    /**
+     * Returns the position of the category word the current BMI falls into, counting from 0 for
+     * Scrawny to 4 for Too Weight. The bounds follow the labels on the scale and, like getMarkerX,
+     * a value exactly on a label belongs to the lower category, so 18.5 is Tiny and 25 is Standard.
+     * Values below 0 count as Scrawny, as they take the up-to-15 piece in getMarkerX. A BMI of 0
+     * means no value has been set yet and gives -1, so nothing is highlighted.
+     */
+    public int getCategoryIndex(){
+        if(bmi==0){
+            return -1;
+        }else if(bmi<=15){
+            return 0;
+        }else if(bmi<=18.5){
+            return 1;
+        }else if(bmi<=25){
+            return 2;
+        }else if(bmi<=30){
+            return 3;
+        }else {
+            return 4;
         }
     }
 
@@ -124,11 +158,27 @@
         float textHeight = bounds2.height();
         // Category words are placed using the measured width of a fixed sample string rather than
         // each word's own width, and all of them sit at seven tenths of the height.
-        canvas.drawText("Scrawny", this.width * 2 / 17 / 2 - textWidth / 2 + this.left - 30, high * 7 / 10 + textHeight / 2 + 10, textPaint);
-        canvas.drawText("Tiny", this.width * 1 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left + 40, high * 7 / 10 + textHeight / 2 + 10, textPaint);
-        canvas.drawText("Standard", this.width * 5 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left + 10, high * 7 / 10 + textHeight / 2 + 10, textPaint);
-        canvas.drawText("Weight", this.width * 9 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left + 20, high * 7 / 10 + textHeight / 2 + 10, textPaint);
-        canvas.drawText("Too Weight", this.width * 13 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left - 25, high * 7 / 10 + textHeight / 2 + 10, textPaint);
+        String[] categoryWords = new String[]{"Scrawny", "Tiny", "Standard", "Weight", "Too Weight"};
+        float[] categoryX = new float[]{
+                this.width * 2 / 17 / 2 - textWidth / 2 + this.left - 30,
+                this.width * 1 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left + 40,
+                this.width * 5 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left + 10,
+                this.width * 9 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left + 20,
+                this.width * 13 / 17 + this.width * 5 / 17 / 2 - textWidth / 2 + this.left - 25};
+        float categoryY = high * 7 / 10 + textHeight / 2 + 10;
+        // Only the word for the current BMI gets the highlight paint, and only when highlighting is
+        // on. It is filled and bold rather than outlined so it stands out from the gray words.
+        int activeCategory = highlightCategory ? getCategoryIndex() : -1;
+        Paint highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(categoryHighlightColor);
+        highlightPaint.setTextSize(22);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setFakeBoldText(true);
+        for (int i = 0; i < categoryWords.length; i++) {
+            Paint wordPaint = i == activeCategory ? highlightPaint : textPaint;
+            canvas.drawText(categoryWords[i], categoryX[i], categoryY, wordPaint);
+        }
         //画猫猫
         Bitmap catimage = BitmapFactory.decodeResource(getResources(), R.drawable.cat1);
         // The cat image is shifted 60 px left of the marker position and drawn near the top.
@@ -179,7 +229,8 @@
     public void setBmi(double bmi) {
         this.bmi = bmi;
         // Values above 37 are stored as 37 so the marker stays on the scale. Negative values are
-        // not clamped.
+        // not clamped. The stored value also picks the highlighted category word, so a capped
+        // value still counts as Too Weight.
         if (bmi > 37) {
             this.bmi = 37;
         }
@@ -198,4 +249,25 @@
         this.bmiText = bmiText;
     }
 
+    /**
+     * Switches highlighting of the current category word on or off and redraws.
+     *
+     * @param highlight
+     */
+    public void setHighlightCategory(boolean highlight) {
+        this.highlightCategory = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted category word and redraws. It takes effect only while
+     * highlighting is on.
+     *
+     * @param color
+     */
+    public void setCategoryHighlightColor(int color) {
+        this.categoryHighlightColor = color;
+        invalidate();
+    }
+
 }
